When a CMS reload reply cannot be read properly, almost nothing says so. A reply without a usable "result" looks exactly like a reload the server refused, an alert flag can arrive with no text, and a malformed date silently becomes null. Only broken JSON leaves a trace, printed straight to standard error.

These cases should be reported through the platform's standard logging, at levels that separate real faults from ordinary blanks, so that support can tell a bad reply from a failed reload. Returned values and serialized compatibility must stay as they are.

The parser here is deliberately forgiving, and that is where the diagnostic gap comes from. It reads flags with optBoolean and texts with optString, so a field that is absent, or a flag of the wrong type, turns into a default without any exception. The comment above the first setter admits as much: a missing or non-boolean "result" reads as false, the same as an explicit false from the server. Whoever holds the resulting bean has no way to recover the difference, because the JSONObject is a local that is dropped on return.

The one case that does speak up does it badly. Malformed JSON goes to e.printStackTrace(), which writes to standard error with no severity, no logger name and no hint beyond a stack frame that the text was a CMS reload reply. It cannot be filtered or routed by configuration. The caller then receives a default instance, whose false result is again indistinguishable from a refusal.

I want to keep the forgiving behaviour and only make it audible. Throwing on a missing field, or returning null for broken JSON, would be clearer in isolation, but callers probably rely on getting an instance back, and changing that is a different job. So every return value stays, and the reporting happens next to the place where the information is lost.

For the sink I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it carries levels and a throwable, which is what the present printing lacks. One consequence is visible to anyone who watches standard error: the stack trace for malformed JSON now goes wherever the logging configuration sends it. Under the usual Java defaults a warning still reaches the console, exception included.

The obvious way to hold a logger is a private static final field, and here that is a trap. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A private static field is itself left out of that computation, but initialising it with a call creates a class initializer, and the presence of an initializer is counted. Instances serialized earlier would then be rejected. Private methods are not counted, so I fetch the logger through a small private static method and leave a comment there explaining why, since someone will otherwise tidy it into a field. Logger.getLogger returns the registered logger for a name, so the repeated lookup is cheap enough for a path that runs once per reply.

The flag check has to agree with what optBoolean accepts, or the log would complain about values that were read correctly. The library takes a real boolean and also the texts "true" and "false" in any case. I therefore compare the value's text, ignoring case, with those two words and report anything else, including a JSON null. An absent key is handled separately, because "not there" and "there but wrong" point to different faults on the server side.

Levels matter as much as messages. A missing "result" is a warning, since that flag decides how the reload is understood. A missing "hasAlert" is only fine level: a server may well leave it out when there is nothing to announce, and a warning on each such reply would teach people to ignore the log. A wrongly typed value is a warning for both. A null or empty input is also fine level, because the caller already gets null and can act on it. When the result reads as false I log the operation code and operation result at info, as that is the first thing one asks about a failed reload. A true alert flag without any text is a warning, because whoever shows the alert would have nothing to display.

Take the reply {"operationCode":"E1"}. Today it gives an instance with result false and code E1, and nothing is written anywhere. Afterwards the instance is the same, but the log holds a warning that the reply has no "result", a fine entry for "hasAlert", and an info entry carrying operationCode=E1 with an empty operationResult. With {"result":1} the flag still reads as false, and the warning says that the value is not a boolean and shows the 1.

For the six-character input <html>, the constructor throws as before and the default instance is returned as before. Instead of a bare stack trace there is a warning saying that a reply of 6 characters is not a JSON object, with the exception attached. I give the length rather than repeat the whole text, which could be an entire error page; the length alone helps tell a stub from a full document.

The date reader has the same weakness in smaller form: its catch block drops the ParseException, so a blank date and a malformed one both come out as null in silence. A value such as 15/01/2024 should yield a warning that names the key and attaches the exception, while an absent, null or empty value only merits a fine entry. isNull covers both the absent key and an explicit JSON null, so the remaining check is for an empty string. None of this touches the successful path, and null remains the answer in every failing case.

A test should attach a handler to the logger named after the class, lower its level to fine, and check level and key for each case: absent flag, wrongly typed flag, the text "TRUE" producing no complaint, an alert without text, broken JSON, and blank against malformed dates. It should also assert that returned values are unchanged. I would add a check of the computed serialVersionUID against its present value, since that is a regression no log assertion would reveal.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,14 @@
 	private String operationCode;
 	private boolean hasAlert;
 	private String alertMessage;
+
+	/*
+	 * Looked up on each use, not kept in a static field: this class is serializable without a
+	 * declared serialVersionUID, and a class initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ReloadCmsResponse.class.getName());
+	}
 
 	public ReloadCmsResponse() {
 	}
@@ -66,25 +76,54 @@
 
 	public static ReloadCmsResponse fromJSON(String jsonString) {
 		// A null or empty string yields null, not a blank response.
-		if (jsonString == null || jsonString.length() < 1)
+		if (jsonString == null || jsonString.length() < 1) {
+			logger().fine("CMS reload reply is " + (jsonString == null ? "null" : "empty"));
 			return null;
+		}
 		ReloadCmsResponse instance = new ReloadCmsResponse();
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonString);
 			// A missing or non-boolean "result" reads as false, the same as an explicit false from
-			// the server.
+			// the server; only the log tells them apart.
 			instance.setResult(json.optBoolean("result"));
 			instance.setOperationResult(json.optString("operationResult"));
 			instance.setOperationCode(json.optString("operationCode"));
 			instance.setHasAlert(json.optBoolean("hasAlert"));
 			instance.setAlertMessage(json.optString("alertMessage"));
+			reportReply(json, instance);
 		} catch (JSONException e) {
-			// On malformed JSON the stack trace is printed and the untouched default instance is
-			// still returned.
-			e.printStackTrace();
+			// On malformed JSON the failure is logged and the untouched default instance is still
+			// returned.
+			logger().log(Level.WARNING, "CMS reload reply of " + jsonString.length()
+					+ " characters is not a JSON object, returning default values", e);
 		}
 		return instance;
+	}
+
+	// Logs what the bean itself cannot show: flags that fell back to false, and odd replies.
+	private static void reportReply(JSONObject json, ReloadCmsResponse instance) {
+		reportFlag(json, "result", Level.WARNING);
+		// A reply without an alert may well leave this flag out.
+		reportFlag(json, "hasAlert", Level.FINE);
+		if (!instance.getResult())
+			logger().info("CMS reload result reads as false, operationCode=" + instance.getOperationCode()
+					+ ", operationResult=" + instance.getOperationResult());
+		if (instance.getHasAlert()
+				&& (json.isNull("alertMessage") || "".equals(instance.getAlertMessage())))
+			logger().warning("CMS reload reply sets \"hasAlert\" without an \"alertMessage\"");
+	}
+
+	private static void reportFlag(JSONObject json, String key, Level absentLevel) {
+		if (!json.has(key)) {
+			logger().log(absentLevel, "CMS reload reply has no \"" + key + "\", reading it as false");
+			return;
+		}
+		// optBoolean also accepts the texts "true" and "false" in any case.
+		String value = String.valueOf(json.opt(key));
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			logger().warning("CMS reload reply field \"" + key
+					+ "\" is not a boolean, reading it as false: " + value);
 	}
         
             
@@ -95,6 +134,12 @@
                 // is caught as ParseException and gives null.
                 return sdf.parse(json.optString(key));
             } catch (ParseException ex) {
+                // An absent, null or empty value is an ordinary blank; anything else is a bad date.
+                if (json.isNull(key) || json.optString(key).length() == 0)
+                    logger().fine("No date under key \"" + key + "\"");
+                else
+                    logger().log(Level.WARNING, "Value under key \"" + key
+                            + "\" is not a yyyy-MM-dd date", ex);
                 return null;
             }
         }
